The fake incoming-call screen can crash, or show a broken call, when the device cannot supply what it needs. If the ringtone player has gone into an error state, stopping it throws, and that crashes Answer, Back and every hang-up button. The proximity wake-lock level lookup always fails without saying so. A missing wake-lock permission crashes Answer. A caller image whose file is gone or unreadable leaves an empty picture. The call should degrade instead: stay silent, keep the screen on, or show the default avatar, with a log entry saying why.

The activity leans on three device resources: a MediaPlayer playing the default ringtone, a proximity wake lock from PowerManager, and a bitmap decoded from the stored profile path. Each has a failure the code does not handle. The screen is a prank that may be started from a receiver as well as from the main screen, possibly while the phone is locked. A crash here is worse than a quieter call, because the user only sees the app fall over.

Start with the ringtone. After MediaPlayer.create the code checks for null and then calls start() and setLooping(true) directly. A player that has been created can still reach MediaPlayer's error state, for example when the ringtone source fails mid-playback. In that state stop() is not allowed and throws IllegalStateException. The same unguarded call, `if (ringtonePlayer != null) ringtonePlayer.stop();`, sits at the top of onBackPressed and all three close listeners, and at the end of the accept listener. So one bad player takes down every way out of the screen, and also the Answer button. In the close listeners the stop comes before releaseWakeLock, showAd and finish, so none of those run either.

I want one place that knows how to stop the ringtone safely, not five copies of a try block. A private stopRingtone() keeps the null check, calls stop(), and logs an IllegalStateException instead of letting it escape. Every site that now writes the null check and stop switches to it. The order of the surrounding calls stays exactly as it is. In onBackPressed that is stop, release, finish, then showAd. In the close listeners it is stop, release, showAd, then finish. In the accept listener the stop still comes after the timer is posted.

Starting playback gets a similar guard. If start() or setLooping throws IllegalStateException, I log it, release the player and set ringtonePlayer to null. That lands the activity in the state its field comment already describes, where null means a silent call. Every later use, including the release in onDestroy, already copes with null. Releasing the broken player here rather than keeping it also means stopRingtone has nothing left to trip over.

The wake-lock level lookup has a plain bug that the empty catch hides. `PowerManager.class.getClass()` is the Class object for java.lang.Class, not for PowerManager. getField("PROXIMITY_SCREEN_OFF_WAKE_LOCK") on it always throws NoSuchFieldException, and `catch (Throwable ignored)` swallows that. The reflection never does anything, and wakeLockFlag keeps its default only by luck. I correct the target to `PowerManager.class`. I also replace the silent catch with one for Exception that logs a warning and keeps the default. Exception still covers everything getField and getInt can throw here, including SecurityException. Narrowing the catch from Throwable stops it from hiding Errors, which is the point. When the lookup succeeds it reads the same constant the field is initialised with, so the level does not change in practice. The difference is that a failure now shows up in the log.

Creating the lock is the next weak spot. newWakeLock rejects a level it does not accept with IllegalArgumentException. getSystemService can in principle return null. Either would abort onCreate before any view is wired up. I wrap the creation and log the failure, leaving wakeLock null. The proximity lock is a nicety: it blanks the screen at the ear. The call itself works without it, so dropping it is the right fallback, not refusing to show the call.

A null wakeLock then has to be understood by the two helpers. releaseWakeLock also checks for null before isHeld. onBackPressed, every close listener and onDestroy all call it, so a missing lock makes these paths do nothing instead of throwing. acquireWakeLock logs that the screen will stay on and returns. When a lock does exist, acquire() itself can fail, most plausibly with a SecurityException if the wake-lock permission is missing from the manifest. I catch RuntimeException around acquire(), log it, and let the accept handler go on hiding the incoming controls and starting the timer. Otherwise tapping Answer would crash before the call ever connects. The comment on the helpers is extended to say what null means. The comment in onDestroy that says it relies on wakeLock having been created in onCreate is no longer true, so I reword it.

The caller image is the last piece. When the stored profile path is not empty, the code passes BitmapFactory.decodeFile's result straight to setImageBitmap. decodeFile returns null when the file has been deleted, moved or is unreadable. It does not throw. That leaves remoteUserImage empty, and the call looks broken. The empty-profile branch already shows R.drawable.avatar_contact, so the natural fallback is the same resource, with a warning in the log. I leave the path itself out of the log line. The avatar is what the user is told to expect, so it is enough.

I considered putting one try around the whole body of onCreate, or making showAd swallow exceptions. Both are broader than the failures I can point to. A single outer catch would also leave the activity half-initialised, with timerHandler possibly null when onDestroy runs. Handling each resource where it is obtained keeps every fallback specific: silent ringtone, no proximity lock, default avatar. The ad code is left alone. Its failure modes are a separate matter, and the counter logic described in its comment should not shift as a side effect.

Take a worked example with a ringtone player that has entered its error state. Today, tapping closeLayout calls ringtonePlayer.stop(), which throws IllegalStateException. The click handler never reaches releaseWakeLock, showAd or finish, and the activity crashes. With the change, stopRingtone logs "Could not stop ringtone", and the handler goes on to release the lock, run showAd and finish, as on a healthy device. Tapping the accept layout in the same state today crashes after the timer is posted. With the change the call carries on with the timer counting from 00.00.

A second example is a profile path whose file no longer exists. decodeFile returns null. Today the image view is blank. With the change it shows avatar_contact and logs "Could not decode caller image, using default avatar". A valid path behaves exactly as before, because the bitmap is non-null and goes to setImageBitmap unchanged.

A few edge cases need care. stop() on a player that is already stopped is legal, so calling stopRingtone from onBackPressed after the accept listener already stopped it stays harmless. onDestroy still calls release() on a non-null player after a stop. After a failed start the field is null, so onDestroy skips the release, which was already done at the failure point. Two acquires or two releases in a row still go through the isHeld checks and behave as before when the lock exists.

A test should pin these down. A mocked MediaPlayer whose stop() throws should still let each close path call finish. A PowerManager whose newWakeLock throws should still let onCreate complete, and Answer should then start the timer and hide the top layout. A profile pointing at a missing file should leave the image view showing the avatar resource. A normal run, with a working player, a lock and a valid image, should behave the same as today: it acquires and releases the lock once each and shows the decoded bitmap.

@@ -255,22 +255,47 @@
     int milliseconds;
 
     /**
+     * Stops the looping ringtone, if there is one. A player that has moved into its error state
+     * throws IllegalStateException from stop(); that is logged so the call screen can still be
+     * answered or closed.
+     */
+    private void stopRingtone() {
+        if (ringtonePlayer == null) return;
+        try {
+            ringtonePlayer.stop();
+        } catch (IllegalStateException e) {
+            Log.w("myapp", "Could not stop ringtone", e);
+        }
+    }
+
+    /**
      * The isHeld checks make release and acquire safe to repeat. Releasing a lock that is not held
-     * throws.
+     * throws. wakeLock is null when onCreate could not create it; the call then runs without the
+     * proximity screen-off behaviour.
      */
     public void releaseWakeLock() {
-        if (wakeLock.isHeld())
+        if (wakeLock != null && wakeLock.isHeld())
             wakeLock.release();
     }
 
     public void acquireWakeLock() {
-        if (!wakeLock.isHeld())
-            wakeLock.acquire();
+        if (wakeLock == null) {
+            Log.w("myapp", "No proximity wake lock, the screen stays on during the call");
+            return;
+        }
+        if (!wakeLock.isHeld()) {
+            try {
+                wakeLock.acquire();
+            } catch (RuntimeException e) {
+                // For example a SecurityException when the wake lock permission is missing.
+                Log.w("myapp", "Could not acquire proximity wake lock", e);
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
-        if (ringtonePlayer != null) ringtonePlayer.stop();
+        stopRingtone();
         // Released before finish so the proximity screen-off behaviour ends with the call.
         releaseWakeLock();
         finish();
@@ -283,7 +308,7 @@
         super.onDestroy();
         // Without this the self-reposting timer keeps running after the activity is gone.
         timerHandler.removeCallbacks(timerTask);
-        // Relies on wakeLock having been created in onCreate.
+        // Does nothing when onCreate could not create the wake lock.
         releaseWakeLock();
         if (ringtonePlayer != null) ringtonePlayer.release();
     }
@@ -317,19 +342,30 @@
         }
         loadAds();
 
-        // Look up the proximity wake lock level by reflection, keeping the default if it fails
+        // Look up the proximity wake lock level by reflection on PowerManager itself, keeping the
+        // default if the field cannot be read
         try {
-            wakeLockFlag = PowerManager.class.getClass()
+            wakeLockFlag = PowerManager.class
                     .getField("PROXIMITY_SCREEN_OFF_WAKE_LOCK")
                     .getInt(null);
-        } catch (Throwable ignored) {
+        } catch (Exception e) {
+            Log.w("myapp", "Proximity wake lock level not found, using the default", e);
         }
 
         //Initialize Power manager
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // The lock is created here but is not held until the call is accepted. The tag is the
-        // activity's local class name.
-        wakeLock = powerManager.newWakeLock(wakeLockFlag, getLocalClassName());
+        // activity's local class name. If it cannot be created, wakeLock stays null and the call
+        // still works, only without turning the screen off near the ear.
+        if (powerManager != null) {
+            try {
+                wakeLock = powerManager.newWakeLock(wakeLockFlag, getLocalClassName());
+            } catch (IllegalArgumentException e) {
+                Log.w("myapp", "Could not create proximity wake lock", e);
+            }
+        } else {
+            Log.w("myapp", "No power service, running the call without a wake lock");
+        }
 
         topLayout = findViewById(R.id.atas);
         bottomLayout = findViewById(R.id.bawah);
@@ -344,7 +380,7 @@
         // On these close paths showAd runs before finish.
         messageLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (ringtonePlayer != null) ringtonePlayer.stop();
+                stopRingtone();
                 releaseWakeLock();
                 showAd();
                 finish();
@@ -355,7 +391,7 @@
         timerHandler = new Handler();
         closeLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (ringtonePlayer != null) ringtonePlayer.stop();
+                stopRingtone();
                 releaseWakeLock();
                 showAd();
                 finish();
@@ -363,7 +399,7 @@
         });
         closeButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (ringtonePlayer != null) ringtonePlayer.stop();
+                stopRingtone();
                 releaseWakeLock();
                 showAd();
                 finish();
@@ -374,8 +410,15 @@
         ringtonePlayer = MediaPlayer.create(getApplicationContext(), ringtoneUri);
         // create() gives null when no default ringtone can be played; the call is then silent.
         if (ringtonePlayer != null) {
-            ringtonePlayer.start();
-            ringtonePlayer.setLooping(true);
+            try {
+                ringtonePlayer.start();
+                ringtonePlayer.setLooping(true);
+            } catch (IllegalStateException e) {
+                // A player that cannot start is dropped, so the call continues silently.
+                Log.w("myapp", "Could not play ringtone, the call stays silent", e);
+                ringtonePlayer.release();
+                ringtonePlayer = null;
+            }
         }
 
         //DISPLAY CONTACT NAME
@@ -398,7 +441,14 @@
 
         } else {
             Bitmap bitmap = BitmapFactory.decodeFile(profileStore.getProfile());
-            remoteUserImage.setImageBitmap(bitmap);
+            // decodeFile gives null for a missing or unreadable file; show the default avatar
+            // instead of an empty image.
+            if (bitmap != null) {
+                remoteUserImage.setImageBitmap(bitmap);
+            } else {
+                Log.w("myapp", "Could not decode caller image, using default avatar");
+                remoteUserImage.setImageResource(R.drawable.avatar_contact);
+            }
 
         }
 
@@ -420,7 +470,7 @@
                 startTime = SystemClock.uptimeMillis();
                 timerHandler.postDelayed(timerTask, 0);
                 // The ringtone stops only after the timer has been scheduled.
-                if (ringtonePlayer != null) ringtonePlayer.stop();
+                stopRingtone();
 
             }
 
